Each row in the album list shows only how many items the album holds, such as "12 " and the images label. Someone choosing media from several albums cannot tell which ones they have already picked from, or how many items they took.

Let the screen that owns the list supply the number of picked items per album, identified by bucket id. A row with picks should read like "3/12 " plus its usual label, for images and videos alike. New numbers should redraw only the rows they affect. Albums without picks, and screens that supply nothing, must look as they do today.

The count line in each row comes entirely from the size of the album's image list. The bind code reads that size, checks showVideos, and writes the size, a space and either the videos or the images label. Nothing in that text depends on what the user has done so far. With picks spread over several albums, the list gives no help in finding them again, and the only remedy is to open the albums one at a time.

The adapter cannot work the number out alone. It knows the albums, the selected album and the kind of media, but it holds no record of picked items. The photo-picking activity creates this adapter with a select action and a flag for video, and it already pushes the selected album in through setSelectedAlbum. A second push-style setter for the picks suits that relationship, and the activity probably holds the picks already, though that has to be checked when it is wired up.

I key the numbers by bucket id. The adapter's own comment says rows are matched to the selected album by bucket id and not by reference, so a second notion of album identity would be out of place. It also means a reloaded list with fresh album objects keeps its numbers as long as the ids are the same. The parameter accepts a map with any key type, because the lookup needs only equality and the setter has no reason to insist on a particular id type.

I considered a constructor argument and decided against it. The existing call passes two arguments and has to keep compiling, and the numbers change while the screen is open, so a value fixed at construction would be stale after the first pick. A setter for one album at a time is another possibility, but clearing all picks would then take one call per album. Replacing the whole map makes clearing a matter of passing an empty one.

For the text, take an album of 12 images with 3 picked. The present code gives "12 " and the images label, whatever has been picked. The new code gives "3/12 " and the same label. With no entry for the album, or an entry of 0, the prefix is skipped and the result is "12 " and the label, exactly as now. A video list behaves the same way with its own label. The slash form needs no new string resource, so no translations have to be added with it.

The two branches on showVideos are identical except for the label resource. Adding the prefix to both would mean writing the same condition twice and keeping the copies in step. I build the text once and choose the label inside the getString call. The order of size, space and label is preserved, so this merge alone alters no output.

Redrawing needs some care. Calling notifyItemChanged for every row after each pick would rebind the whole visible list for a change that usually touches one album. The setter therefore compares the old and new number for each album and notifies only where they differ. Going from 3 picks in one album to 4 redraws that row alone. Dropping an album from the map counts as going to 0, so its row is redrawn and loses the prefix. A missing entry and an explicit 0 compare as equal and cause no redraw.

That comparison works only if the stored map is the adapter's own. A caller is likely to keep one mutable map and increment it in place. If the adapter held that same reference, old and new would be one object on the next call, no difference would be found and no row would refresh. Copying into a new HashMap avoids this. It also means later changes to the caller's map have no effect until the setter is called again, which is a clear rule to follow.

Order of calls does not matter. If numbers arrive before the albums do, the loop has nothing to notify, and the stored values are read when the rows are bound. The field starts as an empty map, so an adapter that is never given numbers needs no special case. I do not cap the number at the album size: if a caller passes 5 for an album of 3, the row reads "5/3", which exposes a stale count instead of disguising it. Negative values show no prefix.

A test should pin the label for no entry, for 0 and for 3 of 12, with showVideos both on and off. It should also check that changing one album's number notifies only that position, that removing an entry notifies its row, and that passing the same map instance again after incrementing it still triggers a redraw. The click listener keeps receiving the same position and item, so tapping a row needs no new coverage.

@@ -21,6 +21,10 @@
 import app.base.BaseViewHolder;
 import app.binding.InfoCardBinding;
 import app.util.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,7 @@
  * Adapter hiển thị danh sách album (ảnh hoặc video)
  * - Hiển thị ảnh bìa album
  * - Hiển thị tên album và số lượng item
+ * - Hiển thị số item đã chọn trong album (nếu có)
  * - Đổi màu khi album được chọn
  */
 public final class AlbumListAdapter extends BaseAdapter {
@@ -38,6 +43,10 @@
     public AlbumItem selectedAlbum;
     public final Function2<Integer, AlbumItem, Unit> onAlbumSelected;
     public final boolean showVideos;
+    /**
+     * Number of picked items per album, keyed by bucket id. An album without an entry has none.
+     */
+    private Map<Object, Integer> pickedCounts = new HashMap<>();
 
     // Khởi tạo adapter, xác định loại album (ảnh hay video) và callback khi chọn album
     public AlbumListAdapter(Function2<? super Integer, ? super AlbumItem, ?> onAlbumSelected, boolean showVideos) {
@@ -110,25 +119,45 @@
         binding.tvNameAlbum.setText(item.getName());
 
 
-        // The count is the list size. For example, 12 entries show "12 " followed by the
+        // The count is the list size, preceded by the picked count when there is one. For
+        // example, 12 entries show "12 ", or "3/12 " with 3 of them picked, followed by the
         // videos or images label, depending on showVideos.
         int size = item.getListImage().size();
+        int picked = countFor(pickedCounts, item.getBucketId());
         TextView textView = binding.tvCount;
-        if (showVideos) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(size);
-            builder.append(' ');
-            builder.append(context.getString(R.string.videos_lbl));
-            textView.setText(builder.toString());
-        } else {
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append(size);
-            builder2.append(' ');
-            builder2.append(context.getString(R.string.images_lbl));
-            textView.setText(builder2.toString());
+        StringBuilder builder = new StringBuilder();
+        if (picked > 0) {
+            builder.append(picked);
+            builder.append('/');
         }
+        builder.append(size);
+        builder.append(' ');
+        builder.append(context.getString(showVideos ? R.string.videos_lbl : R.string.images_lbl));
+        textView.setText(builder.toString());
         // The bind-time position is passed to onAlbumSelected as is.
         binding.panel.setOnClickListener(new ItemClickListener(this, position, item, 0));
+    }
+
+    // Cập nhật số item đã chọn của từng album (key là bucket id), thay thế toàn bộ giá trị cũ
+    public final void setPickedCounts(Map<?, Integer> pickedCounts) {
+        // The map is copied, so a caller may keep changing its own map and pass it again: the
+        // comparison below still sees the old numbers.
+        Map<Object, Integer> previousCounts = this.pickedCounts;
+        this.pickedCounts = new HashMap<>(pickedCounts);
+
+        // Chỉ cập nhật lại những item có số lượng thay đổi
+        for (int i = 0; i < this.itemList.size(); i++) {
+            Object bucketId = ((AlbumItem) this.itemList.get(i)).getBucketId();
+            if (countFor(previousCounts, bucketId) != countFor(this.pickedCounts, bucketId)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Lấy số item đã chọn của một album, trả về 0 nếu không có
+    private static int countFor(Map<Object, Integer> counts, Object bucketId) {
+        Integer count = counts.get(bucketId);
+        return count != null ? count : 0;
     }
 
     // Đặt album đang được chọn và cập nhật lại giao diện item tương ứng
